The package-card adapter on the main screen has become hard to work on. Its binding code is one long method that casts the holder on almost every line. It spells out the package-type literal twice, and the status check and the limit of three in more than one place. The view types are bare 0 and 1. The buy-new card also gets a fresh click listener every time it is rebound. Restructure the binding so that each concern is stated once. What users see must not change: the same texts, colours, counts and buy-new behaviour.

Today onBindViewHolder does all of the work inline. For a package card it casts holder to PackageViewHolder before every single view access, roughly twenty-five times. It compares status against 2 in three different spots. It compares type against the escaped literal twice, once for the end-time text and once for the device row. The device row is four near-identical branches. Each one sets bindTipText and then bindCountText, and they differ only in which string resource is used and whether deviceNum is subtracted from shareNum. The progress colouring is also spelled out twice. In both branches the text colour equals the finished stroke colour: comm_red in the status 2 branch and comm_auxiliary_blue in the other.

The numbers that tie the adapter together are bare literals. onCreateViewHolder checks type == 1. getItemViewType returns 0 or 1. getItemCount and isBuyNewPosition both write the limit 3 separately. Changing the limit means finding both spots, and changing the type numbering means keeping onCreateViewHolder and getItemViewType in sync by eye. Their comments already warn about that coupling.

The buy-new card has a smaller problem of the same kind. Its click listener is created in onBindViewHolder, so each rebind of that holder allocates a new anonymous listener. The listener captures nothing that depends on the position. It reads AuthCache at click time and uses the adapter's context. That means it belongs with the holder's creation, not its binding.

I want the rules to live in one place each. So the adapter gets named constants for the two view types, the buy-new limit, the status value that switches to percent progress, and the type literal that enables the device row. I copy the literal character for character and keep the existing comment beside it. getItemCount, isBuyNewPosition, getItemViewType and onCreateViewHolder then read those constants. The values stay 0, 1, 3 and 2, so the type numbers RecyclerView sees are unchanged.

onBindViewHolder shrinks to a dispatch. It keeps the Logger call with the same tag and message, then hands a single cast PackageViewHolder and the bean at that position to a private bind method. For the buy-new holder it does nothing, because the listener is now attached once in onCreateViewHolder. The bind method compares the type once, into a boolean, and reuses it for both the end-time text and the device row.

I considered moving the binding into the holder classes themselves, as a bind method on PackageViewHolder. That looks natural because the holders are already static nested classes. But the buy-new listener needs the adapter's context field. Package binding needs nothing from the holder except its views, and the views are already reachable from the adapter. Keeping the logic in private adapter methods leaves both holders exactly as they are. Their public names may be used elsewhere, so this is the smaller disturbance. Only the PackageViewHolder javadoc needs a new wording, since onBindViewHolder no longer touches those views itself.

The progress setup becomes a small helper that takes the ArcProgress and two colour resources. It sets the unfinished stroke, then the finished stroke, then the text colour from the finished resource. That is the same order and the same colours as both current branches. The callers then set progress and suffix as before: the percent and "%" for status 2, and an empty progress with the wait-use string otherwise. The end-time text logic is kept branch for branch: formatTimestamp of endTime, or the percent-reference string for status 2, and the expiry date or the forever string otherwise.

The device row helper hides the layout with GONE and returns early when the type does not match. Otherwise it sets VISIBLE first, as now. It then picks the tip resource from bind == 1 and the status, and the count from the status. For status 2 the count is shareNum minus deviceNum, and otherwise it is shareNum. The tip is set before the count, as today. I pass the count expression straight to String.valueOf rather than storing it in a local int. That way the code doesn't assume the exact numeric type of shareNum and deviceNum in the bean, which probably is int but still has to be checked.

Here is an example with a card whose type matches the literal, status 2, bind 1, shareNum 4 and deviceNum 1. Today the four-way branch selects main_private_extra_bind_device and writes String.valueOf(4 - 1), which is "3". The new helper sets percentStatus to true and picks the same resource through bind == 1, and the count expression gives 3 as well. For the same card with status 0 and bind 0, today's code shows main_private_userable_device and "4". The new code selects main_private_userable_device through the non-bind branch and shows shareNum, "4". A card of any other type still gets GONE and no text changes in the row. Any text left over from an earlier bind stays as it does today, since the row is hidden anyway.

For the list shape nothing moves. With two packages, getItemCount returns 3 because 2 is below the limit. isBuyNewPosition(2) is true, so getItemViewType(2) returns the buy-new constant 0, and positions 0 and 1 return 1. With three packages the count is 3 and no position is the buy-new slot. onCreateViewHolder still treats any type other than the package type as buy-new, which matches the fallthrough it has now.

Moving the listener has one subtle point. Today a recycled buy-new holder gets its listener replaced on every bind. After the change it keeps the listener it was created with. That is equivalent, because the listener only reads the adapter's context and AuthCache. AuthCache is still read at click time, and the merchantId extra is still passed to PackageListActivity under the same key. The adapter's context is final in practice, since only the constructor assigns it, so an early-created listener sees the same value a later bind would.

The comments need care. The file header says onBindViewHolder gives the buy-new card its click, which becomes false, so it should credit onCreateViewHolder instead. The onCreateViewHolder comment talks about "type 1" and "the 0 from getItemViewType" and should refer to the package and buy-new types. The click comment moves with the listener. The getItemCount and isBuyNewPosition comments still describe three packages correctly.

Nothing outside the adapter has to change. MainPrivateFragment only constructs the adapter with an activity and the package list, and the constructor is untouched. The new constants and helper methods are private, so no other code can come to depend on them.

A test should pin down the shape and the text. For package counts of 0, 2, 3 and 4, the item count should be 1, 3, 3 and 4. getItemViewType should return 0 exactly at index size while size is below three. For bound cards, cover both status values crossed with both bind values for the matching type, and check the tip resource and count, including the 4 and 1 case giving "3". For a non-matching type, the row should be hidden and the end time should be the percent-reference string under status 2. A last check should confirm that clicking a buy-new card that has been rebound several times still starts PackageListActivity once with the cached merchantId.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per EffectPackageBean. While there are fewer than three
  * packages, it adds one buy-new card after them. getItemCount and isBuyNewPosition decide where
  * that slot sits, and getItemViewType turns the answer into type 0 or 1. onCreateViewHolder
- * inflates the matching layout. onBindViewHolder fills package cards from their bean and gives the
- * buy-new card a click that opens PackageListActivity. Status 2 packages get red percent progress,
+ * inflates the matching layout and gives each buy-new card its click, which opens
+ * PackageListActivity. onBindViewHolder fills package cards from their bean. Status 2 packages get
+ * red percent progress,
  * all others get blue waiting progress, and packages of the escaped type literal also get a
  * device-count row.
  */
@@ -34,6 +35,13 @@
     private ArrayList<EffectPackageBean> effectPackages;
     private Context context;
 
+    private static final int TYPE_BUY_NEW = 0;
+    private static final int TYPE_PACKAGE = 1;
+    private static final int BUY_NEW_LIMIT = 3;
+    private static final int STATUS_PERCENT = 2;
+    // 包时
+    private static final String DEVICE_ROW_TYPE = "\u5305\u65f6";
+
     public MainPackageAdapter(Context context, ArrayList<EffectPackageBean> effectPackageBeanArrayList) {
         this.effectPackages = effectPackageBeanArrayList;
         this.context = context;
@@ -41,18 +49,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Type 1 gives a package card. Any other type, which in practice is the 0 from
-        // getItemViewType, gives the buy-new card. Inflating without a parent means the parent's
-        // layout params are not applied to the root.
-        RecyclerView.ViewHolder holder = null;
-        if (type == 1) {
+        // The package type gives a package card. Any other type, which in practice is the buy-new
+        // type from getItemViewType, gives the buy-new card. Inflating without a parent means the
+        // parent's layout params are not applied to the root.
+        if (type == TYPE_PACKAGE) {
             View view = View.inflate(viewGroup.getContext(), R.layout.item_main_package, null);
-            holder = new PackageViewHolder(view);
-        } else {
-            View view = View.inflate(viewGroup.getContext(), R.layout.item_main_buy_new_package, null);
-            holder = new BuyNewViewHolder(view);
-        }
-        return holder;
+            return new PackageViewHolder(view);
+        }
+        View view = View.inflate(viewGroup.getContext(), R.layout.item_main_buy_new_package, null);
+        BuyNewViewHolder buyNewHolder = new BuyNewViewHolder(view);
+        buyNewHolder.buyNewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener depends on nothing bound per position, so it is set once per
+                // holder. The auth data is read from AuthCache when the click happens, and its
+                // merchantId is passed to PackageListActivity as the merchantId extra.
+                AuthBean authBean = AuthCache.get();
+                Intent it = new Intent(context, PackageListActivity.class);
+                it.putExtra("merchantId", authBean.merchantId);
+                context.startActivity(it);
+            }
+        });
+        return buyNewHolder;
     }
 
     @Override
@@ -65,84 +83,77 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch uses the holder class. The buy-new slot sits at index effectPackages.size(), so
-        // get(position) is reached only for package cards.
+        // get(position) is reached only for package cards. The buy-new card needs no binding: its
+        // click is set once in onCreateViewHolder.
         if (holder instanceof PackageViewHolder) {
             Logger.log("main", "i::" + position);
-            final EffectPackageBean effectPackageBean = effectPackages.get(position);
-            ((PackageViewHolder) holder).capacityText.setText(effectPackageBean.name);
-
-            // Status 2 draws red progress from percent with a % suffix. The end-time text uses the
-            // formatted endTime for the escaped type literal and a fixed percent-reference string
-            // for any other type.
-            if (effectPackageBean.status == 2) {
-                // 包时
-                if ("\u5305\u65f6".equals(effectPackageBean.type)) {
-                    ((PackageViewHolder) holder).endTimeText.setText(AppUtils.getString(R.string.main_private_capacity_end_time) + CommonUtils.formatTimestamp(String.valueOf(effectPackageBean.endTime)));
-                } else {
-                    ((PackageViewHolder) holder).endTimeText.setText(AppUtils.getString(R.string.main_private_capacity_end_time) + AppUtils.getString(R.string.main_private_refrence_percent));
-                }
-
-                ((PackageViewHolder) holder).progressView.setUnfinishedStrokeColor(AppUtils.getColor(R.color.comm_four_red));
-                ((PackageViewHolder) holder).progressView.setFinishedStrokeColor(AppUtils.getColor(R.color.comm_red));
-                ((PackageViewHolder) holder).progressView.setTextColor(AppUtils.getColor(R.color.comm_red));
-                ((PackageViewHolder) holder).progressView.setProgress(String.valueOf(effectPackageBean.percent));
-                ((PackageViewHolder) holder).progressView.setSuffixText("%");
+            bindPackage((PackageViewHolder) holder, effectPackages.get(position));
+        }
+    }
+
+    private void bindPackage(PackageViewHolder packageHolder, EffectPackageBean effectPackageBean) {
+        packageHolder.capacityText.setText(effectPackageBean.name);
+        boolean deviceRowType = DEVICE_ROW_TYPE.equals(effectPackageBean.type);
+
+        // Status 2 draws red progress from percent with a % suffix. The end-time text uses the
+        // formatted endTime for the escaped type literal and a fixed percent-reference string
+        // for any other type.
+        if (effectPackageBean.status == STATUS_PERCENT) {
+            if (deviceRowType) {
+                packageHolder.endTimeText.setText(AppUtils.getString(R.string.main_private_capacity_end_time) + CommonUtils.formatTimestamp(String.valueOf(effectPackageBean.endTime)));
             } else {
-
-                // Any status other than 2 shows the expiry date, or the forever string when
-                // expiredTime is empty. It draws blue progress with empty progress text and a
-                // wait-use suffix.
-                if (TextUtils.isEmpty(effectPackageBean.expiredTime)) {
-                    ((PackageViewHolder) holder).endTimeText.setText(AppUtils.getString(R.string.main_private_expired_time) + AppUtils.getString(R.string.effect_package_foever));
-                } else
-                    ((PackageViewHolder) holder).endTimeText.setText(AppUtils.getString(R.string.main_private_expired_time) + effectPackageBean.expiredTime);
-
-                ((PackageViewHolder) holder).progressView.setUnfinishedStrokeColor(AppUtils.getColor(R.color.comm_auxiliary_four_blue));
-                ((PackageViewHolder) holder).progressView.setFinishedStrokeColor(AppUtils.getColor(R.color.comm_auxiliary_blue));
-                ((PackageViewHolder) holder).progressView.setTextColor(AppUtils.getColor(R.color.comm_auxiliary_blue));
-                ((PackageViewHolder) holder).progressView.setProgress("");
-                ((PackageViewHolder) holder).progressView.setSuffixText(AppUtils.getString(R.string.main_private_wait_use));
+                packageHolder.endTimeText.setText(AppUtils.getString(R.string.main_private_capacity_end_time) + AppUtils.getString(R.string.main_private_refrence_percent));
             }
-
-            // The device row appears only for the escaped type literal. bind decides between the
-            // bind and useable wording, and status 2 switches to the remaining count: a shareNum
-            // of 4 with a deviceNum of 1 shows 3.
-            if ("\u5305\u65f6".equals(effectPackageBean.type)) {
-                ((PackageViewHolder) holder).bindLayout.setVisibility(View.VISIBLE);
-                if (effectPackageBean.bind == 1) {
-                    if (effectPackageBean.status == 2) {
-                        ((PackageViewHolder) holder).bindTipText.setText(AppUtils.getString(R.string.main_private_extra_bind_device));
-                        ((PackageViewHolder) holder).bindCountText.setText(String.valueOf(effectPackageBean.shareNum - effectPackageBean.deviceNum));
-                    } else {
-                        ((PackageViewHolder) holder).bindTipText.setText(AppUtils.getString(R.string.main_private_bind_device));
-                        ((PackageViewHolder) holder).bindCountText.setText(String.valueOf(effectPackageBean.shareNum));
-                    }
-                } else {
-                    if (effectPackageBean.status == 2) {
-                        ((PackageViewHolder) holder).bindTipText.setText(AppUtils.getString(R.string.main_private_extra_useable_device));
-                        ((PackageViewHolder) holder).bindCountText.setText(String.valueOf((effectPackageBean.shareNum - effectPackageBean.deviceNum)));
-                    } else {
-                        ((PackageViewHolder) holder).bindTipText.setText(AppUtils.getString(R.string.main_private_userable_device));
-                        ((PackageViewHolder) holder).bindCountText.setText(String.valueOf((effectPackageBean.shareNum)));
-                    }
-                }
-            } else {
-                ((PackageViewHolder) holder).bindLayout.setVisibility(View.GONE);
-            }
+            applyProgressColors(packageHolder.progressView, R.color.comm_four_red, R.color.comm_red);
+            packageHolder.progressView.setProgress(String.valueOf(effectPackageBean.percent));
+            packageHolder.progressView.setSuffixText("%");
         } else {
-            ((BuyNewViewHolder) holder).buyNewText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The auth data is read from AuthCache when the click happens, not when the
-                    // card is bound, and its merchantId is passed to PackageListActivity as the
-                    // merchantId extra.
-                    AuthBean authBean = AuthCache.get();
-                    Intent it = new Intent(context, PackageListActivity.class);
-                    it.putExtra("merchantId", authBean.merchantId);
-                    context.startActivity(it);
-                }
-            });
-        }
+            // Any status other than 2 shows the expiry date, or the forever string when
+            // expiredTime is empty. It draws blue progress with empty progress text and a
+            // wait-use suffix.
+            if (TextUtils.isEmpty(effectPackageBean.expiredTime)) {
+                packageHolder.endTimeText.setText(AppUtils.getString(R.string.main_private_expired_time) + AppUtils.getString(R.string.effect_package_foever));
+            } else
+                packageHolder.endTimeText.setText(AppUtils.getString(R.string.main_private_expired_time) + effectPackageBean.expiredTime);
+            applyProgressColors(packageHolder.progressView, R.color.comm_auxiliary_four_blue, R.color.comm_auxiliary_blue);
+            packageHolder.progressView.setProgress("");
+            packageHolder.progressView.setSuffixText(AppUtils.getString(R.string.main_private_wait_use));
+        }
+
+        bindDeviceRow(packageHolder, effectPackageBean, deviceRowType);
+    }
+
+    /**
+     * The text colour always follows the finished stroke colour.
+     */
+    private void applyProgressColors(ArcProgress progressView, int unfinishedColorRes, int finishedColorRes) {
+        progressView.setUnfinishedStrokeColor(AppUtils.getColor(unfinishedColorRes));
+        progressView.setFinishedStrokeColor(AppUtils.getColor(finishedColorRes));
+        progressView.setTextColor(AppUtils.getColor(finishedColorRes));
+    }
+
+    /**
+     * The device row appears only for the escaped type literal. bind decides between the bind and
+     * useable wording, and status 2 switches to the remaining count: a shareNum of 4 with a
+     * deviceNum of 1 shows 3.
+     */
+    private void bindDeviceRow(PackageViewHolder packageHolder, EffectPackageBean effectPackageBean, boolean showRow) {
+        if (!showRow) {
+            packageHolder.bindLayout.setVisibility(View.GONE);
+            return;
+        }
+        packageHolder.bindLayout.setVisibility(View.VISIBLE);
+        boolean percentStatus = effectPackageBean.status == STATUS_PERCENT;
+        int tipRes;
+        if (effectPackageBean.bind == 1) {
+            tipRes = percentStatus ? R.string.main_private_extra_bind_device : R.string.main_private_bind_device;
+        } else {
+            tipRes = percentStatus ? R.string.main_private_extra_useable_device : R.string.main_private_userable_device;
+        }
+        packageHolder.bindTipText.setText(AppUtils.getString(tipRes));
+        packageHolder.bindCountText.setText(String.valueOf(percentStatus
+                ? effectPackageBean.shareNum - effectPackageBean.deviceNum
+                : effectPackageBean.shareNum));
     }
 
     @Override
@@ -150,7 +161,7 @@
         // Adds one trailing slot while fewer than three packages exist: 0 packages give 1 item and
         // 2 give 3. With 3 or more packages the count equals the package count and there is no
         // buy-new card.
-        return (effectPackages.size() < 3) ? (effectPackages.size() + 1) : effectPackages.size();
+        return (effectPackages.size() < BUY_NEW_LIMIT) ? (effectPackages.size() + 1) : effectPackages.size();
     }
 
     /**
@@ -158,19 +169,19 @@
      * exist. With 2 packages, position 2 is the buy-new slot; with 3 packages, no position is.
      */
     public boolean isBuyNewPosition(int position) {
-        return effectPackages.size() < 3 && position == effectPackages.size();
+        return effectPackages.size() < BUY_NEW_LIMIT && position == effectPackages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder depends on these two values: 0 for the buy-new slot and 1 for a
         // package card.
-        return isBuyNewPosition(position) ? 0 : 1;
-    }
-
-    /**
-     * Its views are private, but onBindViewHolder can still reach them because this holder is
-     * nested inside the adapter class.
+        return isBuyNewPosition(position) ? TYPE_BUY_NEW : TYPE_PACKAGE;
+    }
+
+    /**
+     * Its views are private, but the adapter's binding methods can still reach them because this
+     * holder is nested inside the adapter class.
      */
     public static class PackageViewHolder extends RecyclerView.ViewHolder {
         private TextView endTimeText;
